Once a button has joined the radio group there is no way to take it out again. A button whose view has been removed, or that should go back to being an ordinary control, still counts as a member and can be reported as the current choice. Callers need to release a single button or a whole nested group of them, without affecting the remaining buttons or triggering the listeners.

Membership in this group only ever grows. The class comment describes how buttons come in: addView scans what is added, and registerChild or registerChildren take in views placed later inside nested groups. Each of them gets a click handler that checks it and unchecks the rest. Nothing goes the other way, so a screen that rebuilds a nested row of options leaves its old buttons in radioButtons, and getCheckedItemId works from that list. A discarded button that was checked at the time can therefore still be the answer, and the list keeps the view alive.

I want the counterpart of registration, with the same two entry points: unregisterChild for one view and unregisterChildren for the contents of a ViewGroup. The other candidate is to hook view removal on the layout and release buttons automatically. I decide against it because removing a view from a nested group is handled by that nested group, so the hook would cover direct children and miss the nested case this class exists for. It could also change results for present callers, such as the dialogs that compare getCheckedItemId with the redpoint button's id. An explicit call leaves everyone who does not use it alone, and the class comment should say that removing a view is not enough.

Take buttons A, B and C, registered in that order, with B checked. Today, dropping B from its nested row leaves three entries in the list, and B's id can still be reported. With unregisterChild(B) the list holds A and C, B's click handler is gone, and getCheckedItemId gives 0 because neither remaining button is checked. If A is registered twice, say by registerChildren running again over the same row, the list has two entries for it. Removing one would leave A half in the group, so the removal repeats until no entry is left.

The click handler needs care. It must go, or a released button would still uncheck the others when tapped. But it should be cleared only when the view really was registered here, otherwise a stray call would wipe a handler belonging to somebody else. One ordering trap remains: if a button is first registered with another group and then released from this one, clearing removes the newer handler. Releasing first avoids that, and the method comment should state it. The button's own checked state stays as it is and neither listener runs, since no click took place.

Tests should pin down that a released checked button is no longer reported, that a doubly registered one disappears completely, and that a view never registered keeps its click listener. A nested group should release every button it holds at the time of the call. A button already taken out of that group is not found this way and has to be passed to unregisterChild itself.

@@ -3,6 +3,8 @@
  * group. addView scans views added to the layout, and registerChild or registerChildren can take
  * in views placed later inside nested groups. Each registered button gets a click handler that
  * checks it and unchecks the rest. Two optional listeners run before and after that change.
+ * unregisterChild and unregisterChildren release buttons again; removing a view from the layout
+ * does not do that by itself.
  */
 package info.zenvarel.vl2.ui.view.component;
 
@@ -77,6 +79,34 @@
         }
     }
 
+    /**
+     * Releases a button, or every button a nested group holds at this moment, from the radio group.
+     * Its checked state is kept and no listener is called. If it was the checked one,
+     * getCheckedItemId returns 0 until another registered button is checked. To move a button to
+     * another group, release it here before registering it there, as its click listener is cleared.
+     */
+    public void unregisterChild(View child) {
+        if (child instanceof Checkable) {
+            boolean wasRegistered = false;
+            // A button that was registered repeatedly is in the list once per registration.
+            while (radioButtons.remove(child)) {
+                wasRegistered = true;
+            }
+            // The click listener of a view that was never registered is not ours to clear.
+            if (wasRegistered) {
+                child.setOnClickListener(null);
+            }
+        } else if (child instanceof ViewGroup) {
+            unregisterChildren((ViewGroup) child);
+        }
+    }
+
+    public void unregisterChildren(ViewGroup vg) {
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            unregisterChild(vg.getChildAt(i));
+        }
+    }
+
     public int getCheckedItemId() {
         if (!CollectionUtils.isEmpty(radioButtons)) {
             for (int i = 0; i < radioButtons.size(); i++) {
